The squad and campaign tests check too little of what they walk through. The recruiting test counts the squad but never checks who is in it, so a fallen or refused soldier slipping in would go unnoticed. The equip test never checks that the bonus stays on the current soldier. The map test never checks which mission the briefing keeps. Reopening an archive topic is untested. No test starts a mission chosen on the map with a recruited squad. The existing tests should check who is in the squad and which mission is chosen, and a new test should cover that map-to-mission path.

The recruiting test marks soldier 1 as fallen, picks soldier 0, tries soldier 1, then picks 2 to 5, where 5 is turned away. It checks `all[1].picked` and `all[5].picked` are 0 and that the `soldiers` Vector has size 4. A size of 4 is also what you get if the fallen soldier got in and soldier 4 did not. The size check cannot tell those apart, so the test does not show that the squad is exactly soldiers 0, 2, 3 and 4.

I want to assert membership directly. After the loop, `squad.contains(all[0])` and `contains` for 2, 3 and 4 must hold. `contains(all[1])` and `contains(all[5])` must not. After the left step and unpick, the size check of 3 gains a partner: `contains(all[4])` is false. After soldier 4 is picked again and before the left soft key, the size must be 4 again and `missionStarted` must still be false. Otherwise the later `assertTrue` on `missionStarted` proves nothing about the soft key, because the flag might already have been set. I also assert `all[0].picked != 0` right after the first pick. `picked` is compared with 0 by `assertEquals`, so it is numeric, and `!= 0` works for any numeric type.

Worked example: with the present lines, if the fallen check were broken and soldier 1 took the second place, soldier 4 would be refused, `all[5].picked` would be 0 and the size would be 4. The `all[1].picked` assertion catches that case on its own. But if a refusal left `picked` at 0 while still putting the soldier into the Vector, the size would be 5 and fail. The membership checks name which soldier is wrong instead of only reporting a count. After the change, the same bad run still fails first on "a fallen soldier can't be picked", which comes before the membership checks.

The equip test compares the current soldier's `defence` and `pattern[0]` before and after equipping item 1 and then the empty slot. It never looks at the other squad members. The `+2` must land only on `currentSoldier`, and a shared or mixed-up Soldier reference would break that without any check failing. I read the second member, `elementAt(1)` of `soldiers`, and keep its defence. I assert it is unchanged after equipping and again after unequipping. I also assert that `currentSoldier` is still `first` after unequipping, so the empty-slot choice has not moved the selection.

One more gap in the equip test: after unequipping, only item 1's quantity is checked. The knife that came back on the first equip has quantity 1 at that point. Taking item 1 off the slot puts a 0 there, not the knife, so the knife's quantity must stay 1. `knife` cannot be 1 here, because item 1's quantity is checked to be 0 right after the equip, when the knife already came back. So the two quantity checks cannot hit the same entry.

The recruiting loop in the equip test presses 5 and then right, four times. The new map test needs the same four picks. So I move that loop into a private static helper in this class, declared `throws Exception` like the tests. The helper is called from both places, and the equip test does the same key presses as before.

On the campaign map test, the briefing is reached with mission 1 chosen, and `missionNumber` is only read right after the 5 press. I add a check after `waitState(12)` that it is still 1, so entering the briefing cannot reset the choice. Once the cursor moves left and 5 is pressed, the test expects recruiting, so the mission must be 0. I assert `missionNumber` is 0 right after that press, before the sleep.

Example values for the map test: under the present lines, a briefing that cleared `missionNumber` to 0 would pass, because the next choice is mission 0 anyway. With the new check, `missionNumber` is 1 after `waitState(12)`, and a cleared value of 0 fails there.

The archives test opens a topic and closes it with the left soft key, setting `campaignRound` to 0, then leaves. Whether a closed topic can be opened again is not tested. The cursor does not move, so pressing 5 again should reopen the same topic. I assert `campaignRound` is 1 and that the freshly read `archiveLines` again starts with "MOST COLONISTS". Then I close the topic again and check the round is 0 before leaving. The comment about the two left soft key presses becomes wrong, so I reword it to cover the reopening.

The new test, `e_`, follows from the map test. The map test goes to recruiting and backs out with an empty squad. No test goes from the map into recruiting, recruits, and starts the mission. The new test starts a game, dismisses the first screen, and enters area 4 at state 9, as the map test does. Then it presses 5 on the starting mission and expects `missionNumber` 0. After the same 2300 ms sleep it expects state 8.

In recruiting it checks the squad Vector is empty. Then it calls the helper and reads `soldiers` again, since the recruiting test shows one read of the Vector tracks later picks. It checks the size is 4 and that `all[0]` to `all[3]` of `soldiers2` are members. `missionStarted` must be false, then the left soft key must reach state 6 with `missionStarted` true and `missionNumber` still 0. The test ends with `quitTown` like the others. The header comment still holds: it starts a new game, dismisses with 5, enters one town area, and quits.

I do not assert `missionStarted` on the map test's empty-squad exit from recruiting. That exit leaves no squad, and nothing in these lines says whether it counts as a start.

I considered a shared start-up helper for `title`, `newGame` and the first 5 press. It would touch every test without adding a check, so it does not serve this change, and each test keeps its own start. All tests keep their letter prefixes, so `e_` runs last under NAME_ASCENDING.

Every added call except Vector's `contains` already appears in the file: `press`, `get`, `num`, `state`, `waitState`, `quitTown`, `TownTest.enter`, `TownTest.quantity`, the `Phone` key constants, and Vector's `size` and `elementAt`. No import changes. No existing assertion is dropped or loosened.

@@ -34,6 +34,7 @@
         phone.press(Phone.RIGHT);
         phone.press('5');
         assertEquals("a fallen soldier can't be picked", 0, all[1].picked);
+        assertTrue("soldier 0 is picked", all[0].picked != 0);
         // Picks soldiers 2 to 5; soldier 5 is turned away because 0, 2, 3 and 4 already fill the
         // four places.
         for (int i = 2; i <= 5; i++) {
@@ -43,6 +44,13 @@
         Vector squad = (Vector) phone.get("soldiers");
         assertEquals(4, squad.size());
         assertEquals(0, all[5].picked);
+        // The four places hold exactly soldiers 0, 2, 3 and 4.
+        assertTrue(squad.contains(all[0]));
+        for (int i = 2; i <= 4; i++) {
+            assertTrue("soldier " + i + " is in the squad", squad.contains(all[i]));
+        }
+        assertFalse("the fallen soldier stays out of the squad", squad.contains(all[1]));
+        assertFalse("the refused soldier stays out of the squad", squad.contains(all[5]));
         // A second 5 on the refused soldier 5 changes nothing; moving left and pressing 5 unpicks
         // soldier 4, leaving three.
         phone.press('5');
@@ -50,8 +58,12 @@
         phone.press('5');
         assertEquals(3, squad.size());
         assertEquals(0, all[4].picked);
+        assertFalse("an unpicked soldier leaves the squad", squad.contains(all[4]));
         // Picks soldier 4 again so that a full squad starts the mission with the left soft key.
         phone.press('5');
+        assertEquals(4, squad.size());
+        assertTrue(squad.contains(all[4]));
+        assertFalse("picking alone starts no mission", (Boolean) phone.get("missionStarted"));
         phone.press(Phone.LEFT_SOFT);
         phone.waitState(6);
         assertTrue((Boolean) phone.get("missionStarted"));
@@ -64,13 +76,13 @@
         phone.newGame();
         phone.press('5');
         TownTest.enter(phone, 0, 8);
-        for (int i = 0; i < 4; i++) {
-            phone.press('5');
-            phone.press(Phone.RIGHT);
-        }
+        recruitFour(phone);
         phone.press(Phone.RIGHT_SOFT);
         phone.waitState(13);
         Soldier first = (Soldier) ((Vector) phone.get("soldiers")).elementAt(0);
+        // The second squad member is kept to check that the bonuses stay on the current soldier.
+        Soldier second = (Soldier) ((Vector) phone.get("soldiers")).elementAt(1);
+        int otherDefence = second.defence;
         assertEquals(first, phone.get("currentSoldier"));
         // The defence and the first pattern slot are kept to check that unequipping restores both.
         int defence = first.defence, knife = first.pattern[0];
@@ -82,6 +94,7 @@
         assertEquals(defence + 2, first.defence);
         assertEquals(0, TownTest.quantity(phone, 1));
         assertEquals(1, TownTest.quantity(phone, knife));
+        assertEquals("only the current soldier gains the bonus", otherDefence, second.defence);
         // Steps right past every inventory entry to the empty slot that ends the list.
         while (!(Boolean) phone.get("emptySlot")) {
             phone.press(Phone.RIGHT);
@@ -95,6 +108,11 @@
         assertEquals(0, first.pattern[0]);
         assertEquals(defence, first.defence);
         assertEquals(1, TownTest.quantity(phone, 1));
+        // The empty slot puts nothing back, so the returned knife keeps its quantity, and the
+        // selection and the other soldier are untouched.
+        assertEquals(1, TownTest.quantity(phone, knife));
+        assertEquals(first, phone.get("currentSoldier"));
+        assertEquals(otherDefence, second.defence);
         phone.press(Phone.RIGHT_SOFT);
         phone.waitState(9);
         phone.press(Phone.LEFT_SOFT);
@@ -118,10 +136,12 @@
         assertEquals(false, phone.get("canAssignAll"));
         phone.press(Phone.RIGHT_SOFT);
         phone.waitState(12);
+        assertEquals("the briefing keeps the chosen mission", 1, phone.num("missionNumber"));
         phone.press(Phone.LEFT_SOFT);
         phone.waitState(9);
         phone.press(Phone.LEFT);
         phone.press('5');
+        assertEquals(0, phone.num("missionNumber"));
         Thread.sleep(2300);
         assertEquals("on to recruiting", 8, phone.state());
         phone.press(Phone.LEFT_SOFT);
@@ -145,12 +165,58 @@
         assertEquals(1, phone.num("campaignRound"));
         String[] lines = (String[]) phone.get("archiveLines");
         assertTrue(lines.length > 5 && lines[0].startsWith("MOST COLONISTS"));
-        // The first left soft key only closes the open topic, setting the round back to 0; the
-        // second leaves the archives.
+        // The left soft key only closes the open topic, setting the round back to 0; a 5 on the
+        // same topic opens it again with the same lines.
         phone.press(Phone.LEFT_SOFT);
         assertEquals(0, phone.num("campaignRound"));
-        phone.press(Phone.LEFT_SOFT);
-        phone.waitState(6);
-        phone.quitTown();
+        phone.press('5');
+        assertEquals(1, phone.num("campaignRound"));
+        String[] again = (String[]) phone.get("archiveLines");
+        assertTrue(again.length > 5 && again[0].startsWith("MOST COLONISTS"));
+        // Closing the topic once more and then a further left soft key leaves the archives.
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(0, phone.num("campaignRound"));
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitState(6);
+        phone.quitTown();
+    }
+
+    @Test
+    public void e_missionChosenOnTheMapStartsWithARecruitedSquad() throws Exception {
+        Phone phone = Phone.title();
+        phone.newGame();
+        phone.press('5');
+        TownTest.enter(phone, 4, 9);
+        // The cursor starts on mission 0, which is unlocked, so choosing it moves on to
+        // recruiting.
+        phone.press('5');
+        assertEquals(0, phone.num("missionNumber"));
+        Thread.sleep(2300);
+        assertEquals("on to recruiting", 8, phone.state());
+        Soldier[] all = (Soldier[]) phone.get("soldiers2");
+        assertEquals(0, ((Vector) phone.get("soldiers")).size());
+        recruitFour(phone);
+        Vector squad = (Vector) phone.get("soldiers");
+        assertEquals(4, squad.size());
+        for (int i = 0; i < 4; i++) {
+            assertTrue("soldier " + i + " is in the squad", squad.contains(all[i]));
+        }
+        assertFalse((Boolean) phone.get("missionStarted"));
+        // The left soft key starts the mission chosen on the map with the recruited squad.
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitState(6);
+        assertTrue((Boolean) phone.get("missionStarted"));
+        assertEquals(0, phone.num("missionNumber"));
+        phone.quitTown();
+    }
+
+    /**
+     * Picks the first four soldiers on the recruiting screen, moving right after each pick.
+     */
+    private static void recruitFour(Phone phone) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            phone.press('5');
+            phone.press(Phone.RIGHT);
+        }
     }
 }
